Tapping 保存 before the permission tree has loaded, or after loading failed, posts an empty permission set and strips the job of all its permissions. When no permissions are on screen, saving should do nothing harmful. It should tell the user and try loading the tree again.

handleClick builds the posted list by walking adapter.getGroupCount() groups. The adapter starts out empty in initListView and is filled only when handleAuthModel receives the load reply. If the user presses save while that reply is still pending, the loop runs zero times. The same happens if the request failed and AuthorityEditErrorListener fired, which leaves the adapter empty. In that case authBeans stays empty and the request to rebindShopJobAuthUrl still goes out with ReqJobAndAuth(job, []). Because saving sends the whole set, the server probably treats that as "this job has no permissions". A job is wiped even though the user never saw or unticked anything. There is also no way to retry a failed load short of leaving the screen.

The adapter's group count already tells me whether anything was loaded, because handleAuthModel writes into the same instance. So I check adapter.getGroupCount() == 0 at the top of handleClick and need no extra field for a loaded flag. In that case I show a Toast, call loadAuthorityTree() again and return before anything is posted. That turns the save button into a retry when the screen is empty. The only new dependency is android.widget.Toast from the platform. I avoid a blocking dialog or a new state machine because the empty-adapter test covers both the still-loading and the failed cases.

Edge cases: a tree that loads but has no groups, or a null tree, also leaves the count at 0. Saving then reloads instead of posting an empty set, which is harmless because nothing could have been ticked. While the first load is running, showProgress probably covers the screen, so a duplicate request is unlikely. Once any group is present the behaviour is unchanged, including the case where every row is unticked. That still posts the job without those rows, deliberately. The handleClick doc comment gains a sentence about the new case.

Example: the user opens the screen, the load fails, and the user taps 保存. Today getGroupCount() is 0 and the post carries an empty auth list. With the new check, a toast "权限列表尚未加载，正在重新加载" appears and the tree is requested again with no post. With two loaded groups, one row ticked, the post is identical to today's. A test should pin both cases.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.AuthorityEditAdapter;
 import app.bean.AuthBean;
@@ -132,9 +133,17 @@
 
 	/**
 	 * 保存: sends the job and every ticked permission. A group counts as ticked when one of its rows
-	 * is (or, for a group without rows, as loaded).
+	 * is (or, for a group without rows, as loaded). With no groups loaded (still loading or the
+	 * load failed) nothing is posted; the tree is requested again instead.
 	 */
 	final void handleClick() {
+		// An empty adapter would post an empty set and strip the job of every permission, so
+		// retry the load instead of saving.
+		if (adapter.getGroupCount() == 0) {
+			Toast.makeText(this, "权限列表尚未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+			loadAuthorityTree();
+			return;
+		}
 		List<AuthBean> authBeans = new ArrayList<AuthBean>();
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			AuthModel group = (AuthModel) adapter.getGroup(i);
